The blood sugar screen has three nearly identical copies of the confirm-and-save step: one for typed entries, one for each of the two meter notification formats. The record-style notification is decoded twice, once for a confirmed answer and once for a dismissed one. Nothing stops a second reading from opening another dialog while the first is still open, which can start the results screen twice. Every reading should go through one confirmation step that asks once and saves at most once. Each source should keep its current cancel behaviour and its current value.

Right now a value reaches the results screen by three routes. The typed route in the input case normalises the string, then opens BloodSugarDataDialog. Its selected builds a BloodSugarBean, fills sugar, hint and refreshHint, and calls saveData; its cancel does nothing. The "00002a6d" branch decodes a mg/dL value, divides it by 18 and formats it, then opens the same dialog with the same selected body plus a disconnect. Its cancel only disconnects. The "00002a18" branch calls stopUi and opens the dialog without decoding anything first.

Both halves of that last dialog decode the reading inside the callback. selected unpacks flags, date, time, offset, the 16-bit value in data[12] and data[13], and data[14], logs them all, and saves with the chosen flag and isDrunk. cancel repeats the bytesParsing, exponent and mantissa steps and saves a bean with flag 7 and isDrunk true. So the value formula exists twice, and the UI and save sequence exists three times.

The duplication is more than untidy. Any change to how the value is shown or saved has to be made in three places. The exponent and mantissa arithmetic has to stay in step between selected and cancel, or a confirmed reading and a dismissed one would store different numbers for the same notification.

There is also a real gap. Nothing records that a reading is waiting for its answer. If the meter sends the 0x02 0x09 0x5f pattern twice, or a record notification arrives and then another, each notification calls BloodSugarDataDialog.show again. Each of those dialogs can reach saveData, which starts BloodSugarResultsActivity and calls finish. Two answered dialogs start the results screen twice with two beans. A second dialog may also sit on top of the first, so the user answers the same question twice. The meter is never told to stop sending before the user answers, so this is not only a theory.

I want one private method that takes the decoded value and opens the dialog once. It should take two switches. One says whether the value came from the meter, so both outcomes disconnect. The other says whether a dismissed dialog still saves with flag 7 and isDrunk true. A boolean field set when the dialog opens and cleared in both callbacks makes any later call return at once while an answer is outstanding.

The typed route passes false and false, which keeps today's silent cancel and makes no disconnect call. The 2a6d route passes true and false, so both outcomes still disconnect and only selected saves. The 2a18 route passes true and true, which keeps the current cancel that saves with flag 7 and isDrunk true, followed by the disconnect.

Inside selected the order stays as it is today. The bean is assigned to the field, then sugar, hint and refreshHint are set, then saveData is called, and only after that the meter is disconnected. In cancel, saveData still comes before disconnect. The flag is cleared first in both callbacks. In the save cases the activity finishes anyway, and in the discard cases the next reading must be accepted.

I considered keeping three separate anonymous listeners and only adding the flag check to each. That would fix the double dialog, but the copies would remain, and the flag would have to be set and cleared correctly in six callbacks. I also considered showing the decoded value on screen before the dialog opens. The existing display always formats bean.getBloodSugar() through Handler_Digital.subZeroAndDot, and I would rather not feed it a bare double without knowing which overloads it has. So the on-screen value is still written only once a bean exists, exactly as now.

The record notification is now decoded once, when it arrives. stopUi still runs first, as it does today. The flags, date, time, offset and sample info are then unpacked and logged at that point rather than inside selected. The log line prints the decoded double where it used to print bean.getBloodSugar(). That should give the same text, because the bean is built from that double, though this is probably worth a glance at BloodSugarBean.

The value itself comes from a small static helper. It takes the two bytes, runs bytesParsing(2, …), takes the upper four bits as the exponent and the lower twelve as the mantissa, and returns mantissa / Math.pow(10, 16 - exponent). That is character for character the arithmetic both callbacks use today. I deliberately do not reinterpret the exponent as a signed field or convert units. The stored readings and the meter's behaviour rest on the current result, and changing it is a separate question.

Two examples. A record notification whose data[12] and data[13] give exponent 13 and mantissa 60 produces 60 / 10^3 = 0.06 under the present lines, computed in selected or recomputed in cancel. Under the new lines it is computed once on arrival as 0.06 and handed to the dialog, which saves 0.06 with the chosen flag, or with 7 and true on cancel. Now take a 2a6d notification whose bit array and data[4] give 126. Today that yields "7.0", and two such notifications in a row open two dialogs. With the change, the first opens the dialog with 7.0 and the second still runs stopUi and its decoding but returns from the confirmation step without a dialog.

In the input case the finalStr copy exists only so the anonymous listener can capture the string. With the listener gone I can parse str directly, after the same ".5" and "5." normalisation. The comment about cancel discarding the value stays true, because false is passed for saving on cancel. The class header says every path ends in saveData; it should now say every path goes through the single confirmation step. The comment on the bean field still holds, since the new method assigns bean just before saveData.

Edge cases. A dialog dismissed in a way that fires neither callback would leave the flag set. BloodSugarDataDialog probably routes every dismissal through cancel, but that still has to be checked. An onDisconnect while the dialog is open calls stopUi as before and does not touch the flag, so the answer still works. The results screen returns here through skipActivity with a bundle, which builds a fresh activity whose flag starts false.

A test should pin several things down. The 2a18 cancel must save exactly the value that selected would have saved. Typed entries must still save nothing on cancel. Both meter paths must still disconnect on both outcomes. Two back-to-back value notifications must start BloodSugarResultsActivity only once. Exponent 13 with mantissa 60 must still yield 0.06, and the 2a6d example must still yield 7.0.

@@ -3,7 +3,8 @@
  * entry, and runs a Bluetooth LE scan, connect and read cycle with a meter, speaking prompts when
  * the sound setting for index 2 is on. A button press starts the scan. scanCallback claims the
  * first matching device and hands it to connectCallback, which sends a request command and decodes
- * notifications. Every path that yields a value, typed or from the meter, ends in saveData, which
+ * notifications. Every path that yields a value, typed or from the meter, goes through
+ * confirmReading, which asks for flag and isDrunk once per reading and ends in saveData, which
  * opens BloodSugarResultsActivity with the reading and finishes this screen. The fields device and
  * bean are shared by the click handler and both callbacks, and stopUi resets the measuring state.
  */
@@ -70,6 +71,11 @@
 	 * match and lets onSanStop treat the end of a scan as a timeout.
 	 */
 	private BluetoothDevice      device;
+	/**
+	 * True while a reading waits for its BloodSugarDataDialog answer. Further readings that
+	 * arrive in that time are dropped, so one measurement opens one dialog and saves at most once.
+	 */
+	private boolean              readingPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,27 +167,9 @@
                         if (str.indexOf(".")==(str.length()-1)){
                             str = str.replace(".","");
                         }
-                        final String finalStr = str;
                         // The value is used only after the user picks flag and isDrunk in the
                         // second dialog; cancel discards it.
-                        BloodSugarDataDialog.show(getActivity(), new BloodSugarDataDialog.OnItemClickListener() {
-                            @Override
-                            public void selected(int flag,boolean isDrunk) {
-                                bean = new BloodSugarBean(Double.parseDouble(finalStr),flag,isDrunk);
-
-                                sugar.setText(Handler_Digital.subZeroAndDot(bean.getBloodSugar()));
-
-                                hint.setText(bean.getStateRes());
-
-                                refreshHint.setText(BloodSugarActivity.this.getString(R.string.device_detection_refresh_format, bean.getDateTime()));
-                                saveData(bean);
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
+                        confirmReading(Double.parseDouble(str), false, false);
                     }
                 });
 
@@ -317,95 +305,97 @@
 
 						// Both dialog outcomes disconnect; only selected builds a bean and opens
 						// the results screen.
-						BloodSugarDataDialog.show(getActivity(), new BloodSugarDataDialog.OnItemClickListener() {
-							@Override
-							public void selected(int flag,boolean isDrunk) {
-								bean = new BloodSugarBean(Double.parseDouble(sugarMmol),flag,isDrunk);
-
-								sugar.setText(Handler_Digital.subZeroAndDot(bean.getBloodSugar()));
-
-								hint.setText(bean.getStateRes());
-
-								refreshHint.setText(BloodSugarActivity.this.getString(R.string.device_detection_refresh_format, bean.getDateTime()));
-								saveData(bean);
-								DeviceConfig.selectBloodSugar().disconnect();
-							}
-
-							@Override
-							public void cancel() {
-								DeviceConfig.selectBloodSugar().disconnect();
-							}
-						});
+						confirmReading(Double.parseDouble(sugarMmol), true, false);
 					}
 					break;
 
 				case "00002a18-0000-1000-8000-00805f9b34fb":
-					// The measuring state ends as soon as the notification arrives, and the value
-					// is decoded only when the dialog is answered.
+					// The measuring state ends as soon as the notification arrives, and the record
+					// is decoded once here. Only the value at data[12] and data[13] reaches the
+					// bean. The flags, the date and time in data[3] to data[9], the offset in
+					// data[10] and data[11], and data[14] are only logged.
 					stopUi();
 
-					BloodSugarDataDialog.show(getActivity(), new BloodSugarDataDialog.OnItemClickListener() {
-						@Override
-						public void selected(int flag,boolean isDrunk) {
-							// Only the value at data[12] and data[13] reaches the bean. The flags,
-							// the date and time in data[3] to data[9], the offset in data[10] and
-							// data[11], and data[14] are only logged.
-							int[] flags = Handler_Digital.byteToIntArray(data[0]);
-
-							int year = Handler_Digital.byteArrayToInt(new byte[]{data[3], data[4]});
-							int month = Handler_Digital.byteArrayToInt(data[5]);
-							int day = Handler_Digital.byteArrayToInt(data[6]);
-
-							int hour = Handler_Digital.byteArrayToInt(data[7]);
-							int min = Handler_Digital.byteArrayToInt(data[8]);
-							int second = Handler_Digital.byteArrayToInt(data[9]);
-
-							int timeOffset = Handler_Digital.byteArrayToInt(new byte[]{data[10], data[11]});
-
-							String sugarBits = Handler_Digital.bytesParsing(2, data[12], data[13]);
-
-							// upper 4 bits give the exponent, lower 12 bits the mantissa
-							int exponent = Handler_Digital.binaryToDecString(sugarBits.substring(0, 4));
-							int mantissa = Handler_Digital.binaryToDecString(sugarBits.substring(4, 16));
-							// With exponent 13 and mantissa 60, the divisor is 10^3 and the value
-							// is 0.06.
-							double sugarValue = mantissa / Math.pow(10, 16 - exponent);
-
-							final byte[] sampleInfo = Handler_Digital.intToByteArray(Handler_Digital.byteArrayToInt(data[14]));
-
-							BloodSugarActivity.this.bean = new BloodSugarBean(sugarValue,flag,isDrunk);
-							Yuki.Ext.getLogger().e("标志：" + Arrays.toString(flags) + ",时间：" + year + "-" + month + "-" + day + " " + hour + ":" + min + ":" + second + ",时间偏移：" + timeOffset + ",血糖：" + bean.getBloodSugar() + ",采样信息：" + Arrays.toString(sampleInfo));
-
-							BloodSugarActivity.this.sugar.setText(Handler_Digital.subZeroAndDot(bean.getBloodSugar()));
-
-							BloodSugarActivity.this.hint.setText(bean.getStateRes());
-
-							BloodSugarActivity.this.refreshHint.setText(BloodSugarActivity.this.getString(R.string.device_detection_refresh_format, bean.getDateTime()));
-							saveData(bean);
-
-							DeviceConfig.selectBloodSugar().disconnect();
-						}
-
-						@Override
-						public void cancel() {
-							// Cancel decodes the same value but saves it with flag 7 and isDrunk
-							// true in place of user choices, so a dismissed dialog still leads to
-							// the results screen.
-							String sugarBits = Handler_Digital.bytesParsing(2, data[12], data[13]);
-
-							int exponent = Handler_Digital.binaryToDecString(sugarBits.substring(0, 4));
-							int mantissa = Handler_Digital.binaryToDecString(sugarBits.substring(4, 16));
-
-							BloodSugarBean cancelBean = new BloodSugarBean(mantissa / Math.pow(10, 16 - exponent), 7, true);
-							saveData(cancelBean);
-							DeviceConfig.selectBloodSugar().disconnect();
-						}
-					});
+					int[] flags = Handler_Digital.byteToIntArray(data[0]);
+
+					int year = Handler_Digital.byteArrayToInt(new byte[]{data[3], data[4]});
+					int month = Handler_Digital.byteArrayToInt(data[5]);
+					int day = Handler_Digital.byteArrayToInt(data[6]);
+
+					int hour = Handler_Digital.byteArrayToInt(data[7]);
+					int min = Handler_Digital.byteArrayToInt(data[8]);
+					int second = Handler_Digital.byteArrayToInt(data[9]);
+
+					int timeOffset = Handler_Digital.byteArrayToInt(new byte[]{data[10], data[11]});
+
+					double sugarValue = decodeSugarValue(data[12], data[13]);
+
+					byte[] sampleInfo = Handler_Digital.intToByteArray(Handler_Digital.byteArrayToInt(data[14]));
+
+					Yuki.Ext.getLogger().e("标志：" + Arrays.toString(flags) + ",时间：" + year + "-" + month + "-" + day + " " + hour + ":" + min + ":" + second + ",时间偏移：" + timeOffset + ",血糖：" + sugarValue + ",采样信息：" + Arrays.toString(sampleInfo));
+
+					// Cancel saves the same value with flag 7 and isDrunk true in place of user
+					// choices, so a dismissed dialog still leads to the results screen.
+					confirmReading(sugarValue, true, true);
 
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Decodes the 16-bit value in two notification bytes: the upper 4 bits give the exponent and
+	 * the lower 12 bits the mantissa. With exponent 13 and mantissa 60, the divisor is 10^3 and
+	 * the value is 0.06.
+	 */
+	private static double decodeSugarValue(byte high, byte low) {
+		String sugarBits = Handler_Digital.bytesParsing(2, high, low);
+
+		int exponent = Handler_Digital.binaryToDecString(sugarBits.substring(0, 4));
+		int mantissa = Handler_Digital.binaryToDecString(sugarBits.substring(4, 16));
+		return mantissa / Math.pow(10, 16 - exponent);
+	}
+
+	/**
+	 * Asks once for flag and isDrunk for a typed or measured value. While a dialog is open, later
+	 * values are dropped. selected shows and saves the value with the chosen choices; cancel
+	 * saves it with flag 7 and isDrunk true when saveOnCancel is set and otherwise discards it.
+	 * When fromMeter is set, both outcomes disconnect the meter after any save.
+	 */
+	private void confirmReading(final double value, final boolean fromMeter, final boolean saveOnCancel) {
+		if (readingPending) {
+			return;
+		}
+		readingPending = true;
+		BloodSugarDataDialog.show(getActivity(), new BloodSugarDataDialog.OnItemClickListener() {
+			@Override
+			public void selected(int flag,boolean isDrunk) {
+				readingPending = false;
+				bean = new BloodSugarBean(value,flag,isDrunk);
+
+				sugar.setText(Handler_Digital.subZeroAndDot(bean.getBloodSugar()));
+
+				hint.setText(bean.getStateRes());
+
+				refreshHint.setText(BloodSugarActivity.this.getString(R.string.device_detection_refresh_format, bean.getDateTime()));
+				saveData(bean);
+				if (fromMeter) {
+					DeviceConfig.selectBloodSugar().disconnect();
+				}
+			}
+
+			@Override
+			public void cancel() {
+				readingPending = false;
+				if (saveOnCancel) {
+					saveData(new BloodSugarBean(value, 7, true));
+				}
+				if (fromMeter) {
+					DeviceConfig.selectBloodSugar().disconnect();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Nothing is written to the database here. The bean goes as the "data" extra to
